When a saved playlist cannot be used because the file is missing, stale or unreadable, the service only broadcasts "not loaded" and stops. A caller then has to catch that broadcast and ask for an expansion from resources plus a save as a separate request. It cannot even build that request, because the expand and save actions are private. Loading should be able to rebuild the playlist from the app's string-array resources and save it in the same request, so the next load finds a fresh file. Plain load requests should behave exactly as they do today.

The load path in onHandleIntent calls loadPlaylist. That method returns null in several cases. If the file does not exist, the FileNotFoundException sets NOT_FOUND. If the file is older than the allowed age, the status is STALE. If the read failed or threw an IOException, the status is ERROR_LOADING. For a null result that was not cancelled, onHandleIntent broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, and the work ends there. The service already knows how to build a playlist from four string-array resources, and how to save one afterwards under a filename. But that logic sits only in the ACTION_EXPAND branch. ACTION_EXPAND and ACTION_SAVE are private constants, and the only public way to build an intent is createLoadIntent. So the service has the whole recovery path, and nothing outside can start it from a failed load.

I want a load request that can carry the expansion resources. When the load yields nothing, the service should expand currentPlaylist from those resources and save the result under the same filename. I will reuse ACTION_LOAD rather than add a new action. The fallback switches on only when all four resource-id extras are present and non-zero. Those extras already exist as public constants, and a load intent from createLoadIntent never sets them. So every existing load behaves as it does now, and cancellation through onStartCommand needs no new case.

To run the expansion from two places, I am moving the ACTION_EXPAND body into a private method, expandPlaylist(Intent). The method reads its resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent it is given. Both paths put the same extras in the same places, so no extra parameters are needed: ACTION_EXPAND passes its own intent, and the load fallback passes the load intent. The moved code keeps its logic, early return and comments. It loses one indentation level, and the comment that spoke of "the outer else" now speaks of the final else, because that else is now the last branch of the method. The ACTION_EXPAND branch shrinks to a single call.

I considered a cheaper alternative. I could break the if/else-if chain in onHandleIntent and let a flag fall through from the load branch into the expand branch. That would keep the expand lines where they are, but it turns one dispatch into two overlapping tests and makes the ACTION_SAVE and ACTION_CANCEL branches depend on that flag. A method is clearer, and it lets both paths share the cancelled check and its early return.

A small static helper, hasExpansionResources, decides whether the fallback applies. It requires all four getIntExtra results to be non-zero. The existing comment explains why: 0 is the default and is not a valid resource id, so getStringArray would throw Resources.NotFoundException. For ACTION_EXPAND I do not use this check. That branch still calls expandPlaylist unconditionally, so its behaviour with missing ids does not change. The helper only guards the new fallback, so a partly filled load intent simply stays a plain load.

The not-loaded branch still builds the same broadcast. EXTRA_STATUS is filled from the status that loadPlaylist set, so a receiver still learns whether the cause was NOT_FOUND, STALE or ERROR_LOADING. When the fallback applies, I set the status to EXPANDING before sending that broadcast and then call expandPlaylist. The order matters because putStatus commits synchronously. A receiver of PLAYLIST_NOT_LOADED that calls isLoadingOrExpanding or isExpanding will see the service as busy, and will not conclude that nothing more is coming. expandPlaylist sets EXPANDING again as its first step, which is harmless. The extra in the broadcast was read before the status changed, so it still carries the load cause.

Cancellation keeps its meaning. The load branch tests cancelled and the loader's and expander's cancelled states before the null check, so a cancelled read never reaches the fallback. If a cancel arrives between the load and the expansion, the cancelled check inside the moved code fires first: it sets CANCELLED_EXPANDING, broadcasts the error with the playlist id, and returns. If the cancel arrives while the expander is running, onStartCommand cancels this.expander, and the existing post-expand test reports CANCELLED_EXPANDING as before.

Expansion works on currentPlaylist, and a failed load does not replace it. So the fallback depends on currentPlaylist already holding the base playlist that carries the id, name and metadata. The app probably sets it through setCurrentPlaylist before it starts a load, since the main class calls that method. If it is null, the moved code reports ERROR_EXPANDING with no id, exactly as ACTION_EXPAND does today. I will say this in the factory's comment so callers know the precondition.

Callers get a new package-level factory, createLoadOrExpandIntent. It takes the context, the filename, a maximum age in milliseconds and the four resource ids. It starts from createLoadIntent, so the action, component and filename stay the same. It then overrides the max age with the caller's value, adds the four ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true. The max age matters here. createLoadIntent puts 0, which disables the staleness check, and a fallback that can never see STALE would only cover missing or broken files. Saving is forced on because the point is that the next load finds a fresh file. In expandPlaylist the save flag is computed as !"".equals(filename) AND the extra. In the load branch the filename is already known to be non-empty, so save is true.

Take a missing file as an example. The intent comes from createLoadOrExpandIntent with valid ids and a max age of 3600000. Today, an intent from createLoadIntent for the same file produces a single PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "NOT_FOUND", and the stored status stays NOT_FOUND. With the new intent, PLAYLIST_NOT_LOADED still goes out with "NOT_FOUND", but the stored status is already EXPANDING. Then AudioService.onPlaylistExpanded runs, currentPlaylist becomes the expanded playlist, and PLAYLIST_EXPANDED goes out with its id. savePlaylist then moves the status to SAVING and then SAVED, and sends PLAYLIST_SAVED with the filename.

For a stale file, the same intent with a file whose lastModified lies 7200000 ms before the timestamp gives a diff of 7200000. That is above 3600000, so loadPlaylist sets STALE and returns null. The fallback then rebuilds and overwrites the file. For an intent from createLoadIntent, hasExpansionResources is false because the ids are absent. The branch sends PLAYLIST_NOT_LOADED and does nothing else, which is today's result, and callers that use createLoadIntent and setCurrentPlaylist see no change.

There is one edge I accept. loadPlaylist can set FRESH and still return null if getPlaylist yields null. The fallback treats that like any other unusable file and rebuilds it, which seems right for a playlist that cannot be read. If expansion or saving fails after a not-loaded broadcast, receivers get PLAYLIST_NOT_LOADED followed by BROADCAST_ERROR with ERROR_EXPANDING or ERROR_SAVING. Every failure already ends that way.

A test should pin down several things. A plain createLoadIntent for a missing file yields only PLAYLIST_NOT_LOADED, with a final status of NOT_FOUND. The new intent for a missing file yields NOT_LOADED with "NOT_FOUND", then PLAYLIST_EXPANDED, then PLAYLIST_SAVED, with a final status of SAVED. At the moment NOT_LOADED arrives, isExpanding returns true. An intent with one resource id left at 0 does not fall back. A cancel sent before the load completes gives CANCELLED_LOADING and no expansion. The existing tests that use createLoadIntent and setCurrentPlaylist as method references should compile and pass untouched, since both signatures stay the same.

Finally, the comments that describe the flow need to match it. The header comment will mention the fallback, and the load-path comment will mention the rebuild after a not-loaded result. The expansion comments move with the code into the new method, and the one that referred to the outer else is corrected.

@@ -5,7 +5,9 @@
  * PREFS_STATUS, so the static checks can tell other components whether loading, expanding or
  * saving is under way. Results go out as local broadcasts that carry the filename, the playlist id
  * or the status name. A loaded or expanded playlist is kept in a static field that
- * getCurrentPlaylist reads. Cancellation comes through onStartCommand, which sets a flag and
+ * getCurrentPlaylist reads. A load intent that also names the four expansion resources falls back
+ * to expanding the current playlist and saving it under the same filename when the saved file is
+ * missing, stale or unreadable. Cancellation comes through onStartCommand, which sets a flag and
  * cancels whichever loader or expander is live.
  */
 package com.bririvia.zouhairbahaoui;
@@ -77,6 +79,27 @@
         return loadIntent;
     }
 
+    /**
+     * Builds a load intent that falls back to expansion. If the saved playlist is missing, stale
+     * or unreadable, the service broadcasts PLAYLIST_NOT_LOADED, then expands currentPlaylist from
+     * the four string-array resources and saves the result under the same filename, so the next
+     * load finds a fresh file. currentPlaylist must already hold the base playlist, for example
+     * through setCurrentPlaylist, or the fallback ends in ERROR_EXPANDING. A max age of 0 disables
+     * the staleness check.
+     */
+    @NonNull
+    static Intent createLoadOrExpandIntent(@NonNull Context context, @NonNull String filename, long maxAgeMillis,
+                                           int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent loadIntent = createLoadIntent(context, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return loadIntent;
+    }
+
     @NonNull
     public static String getPrefix() {
         return PREFS_NAME + ".";
@@ -192,7 +215,8 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // The load path: read the file, then report cancelled, not loaded, or loaded.
+            // The load path: read the file, then report cancelled, not loaded, or loaded. After
+            // not loaded, an intent that names the expansion resources rebuilds the playlist.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -217,7 +241,17 @@
                         // loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
                         intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                        // With fallback resources in the intent, the status moves on to EXPANDING
+                        // before the broadcast, so a receiver that calls isLoadingOrExpanding
+                        // still sees the service busy. EXTRA_STATUS above keeps the load cause.
+                        final boolean fallBack = hasExpansionResources(intent);
+                        if (fallBack) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
                         broadcastManager.sendBroadcast(intentNotLoaded);
+                        if (fallBack) {
+                            expandPlaylist(intent);
+                        }
                     }
                     else {
                         // Broadcast playlist was loaded
@@ -242,83 +276,7 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                // Expansion works on currentPlaylist, so a load or setCurrentPlaylist must come
-                // first. Otherwise the outer else reports ERROR_EXPANDING.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlistToExpand = currentPlaylist;
-                if (playlistToExpand != null) {
-                    String playlistId = playlistToExpand.id;
-                    Playlist playlist = null;
-                    // All four resource-id extras must be set. The default 0 is not a valid
-                    // resource id, and getStringArray would then throw
-                    // Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename passes this test: for example, a null filename with the
-                    // flag true makes save true, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
-                    final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // An earlier cancel stops the work before any resources are read. The early
-                    // return skips the later status branches.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    else if (playlistToExpand != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander keeps the playlist id and name. The metadata fields are
-                            // copied across before expand, so the expanded playlist carries them.
-                            this.expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-                            if (this.expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = playlistToExpand.description;
-                                this.expander.artist = playlistToExpand.artist;
-                                this.expander.album = playlistToExpand.album;
-                                this.expander.coverArt = playlistToExpand.coverArt;
-                                playlist = this.expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
-                            }
-                        }
-                    }
-                    // Cancelled state check must be before null playlist one
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else if (playlist != null) {
-                        // AudioService is told before the broadcast. If save is set, savePlaylist
-                        // then moves the status on to SAVING, then SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent playlistExpandedBroadcastIntent = new Intent();
-                            playlistExpandedBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            playlistExpandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the one it was built from.
-                            currentPlaylist = playlist;
-                            playlistExpandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(playlistExpandedBroadcastIntent);
-                        }
-                        if (save) {
-                            savePlaylist(playlist, filename);
-                        }
-                    }
-                    else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds. A null playlist or filename ends in
@@ -329,6 +287,102 @@
             else if (ACTION_CANCEL.equals(action)) {
                 // There is a dedicated method to handle this
             }
+        }
+    }
+
+    /**
+     * True when the intent names all four string-array resources that expansion reads. The
+     * getIntExtra default of 0 is not a valid resource id, so a missing or zero id means false.
+     */
+    private static boolean hasExpansionResources(@NonNull Intent intent) {
+        return (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+    }
+
+    /**
+     * Expands currentPlaylist from the string-array resources named in the intent extras and,
+     * when EXTRA_SAVE_AFTER_EXPANDING is set, saves the result under EXTRA_FILENAME. Runs for
+     * ACTION_EXPAND and for the fallback of a load intent that names the resources.
+     */
+    private void expandPlaylist(@NonNull Intent intent) {
+        // Expansion works on currentPlaylist, so a load or setCurrentPlaylist must come
+        // first. Otherwise the final else reports ERROR_EXPANDING.
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlistToExpand = currentPlaylist;
+        if (playlistToExpand != null) {
+            String playlistId = playlistToExpand.id;
+            Playlist playlist = null;
+            // All four resource-id extras must be set. The default 0 is not a valid
+            // resource id, and getStringArray would then throw
+            // Resources.NotFoundException.
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A missing filename passes this test: for example, a null filename with the
+            // flag true makes save true, and savePlaylist then rejects it with
+            // ERROR_SAVING.
+            final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            // An earlier cancel stops the work before any resources are read. The early
+            // return skips the later status branches.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+            else if (playlistToExpand != null) {
+                Resources resources = getResources();
+                if (resources != null) {
+                    // The expander keeps the playlist id and name. The metadata fields are
+                    // copied across before expand, so the expanded playlist carries them.
+                    this.expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
+                    if (this.expander != null) {
+                        String[] filenames = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        this.expander.description = playlistToExpand.description;
+                        this.expander.artist = playlistToExpand.artist;
+                        this.expander.album = playlistToExpand.album;
+                        this.expander.coverArt = playlistToExpand.coverArt;
+                        playlist = this.expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+                    }
+                }
+            }
+            // Cancelled state check must be before null playlist one
+            if (this.expander != null && this.expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+            else if (playlist != null) {
+                // AudioService is told before the broadcast. If save is set, savePlaylist
+                // then moves the status on to SAVING, then SAVED or ERROR_SAVING.
+                setStatus(PlaylistStatus.EXPANDED);
+                AudioService.onPlaylistExpanded(playlist);
+                if (playlist != null) {
+                    Intent playlistExpandedBroadcastIntent = new Intent();
+                    playlistExpandedBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    playlistExpandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The expanded playlist replaces the one it was built from.
+                    currentPlaylist = playlist;
+                    playlistExpandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(playlistExpandedBroadcastIntent);
+                }
+                if (save) {
+                    savePlaylist(playlist, filename);
+                }
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
